The home grid's paging has two gaps. A pull-to-refresh or a publish event can start a new load while a load-more request is still running. That late page is then appended to the freshly replaced list at an offset taken from the old list, which gives duplicates or stale goods. Also, once the server runs out of goods, every scroll to the bottom asks again from the same offset and gets nothing back. Wanted: a refresh always wins over requests still running. Load more must not overlap another request and must stop once the list has ended. Nothing may be delivered after the view is gone.

Today the fragment drives all loading through one private method, loadGoods, which takes the adapter and a refresh flag. A refresh asks QuTaoModel.getGoodsList from offset 0 and replaces the adapter's data. Load more asks from adapter.getItemCount() and appends. The subscription returned by subscribe is thrown away. So the fragment has no idea whether a request is still running, and it has no way to stop one.

That is the root of the first problem. Suppose 20 goods are shown and the user reaches the bottom, so loadGoods(adapter, false) fires with offset 20. While that page is on its way, the user pulls to refresh, or a sticky PublishEvent arrives and refreshEvent calls mHelper.refresh(). The refresh answer comes back first and setData replaces the list with a fresh 20 goods. Then the old load-more answer arrives and addData appends it. That page was computed against the previous list, so the grid ends up with 40 items, some of them possibly repeats of what the refresh just delivered. It gets worse if the next load more then uses 40 as its offset. The reverse order is also possible: a load-more request can start while a refresh is pending, and it uses an item count that is about to be thrown away.

The second problem is the end of the list. Nothing remembers that a page came back empty. Take a catalogue of 25 goods. The first refresh gives 20 and the first load more gives 5. From then on every load more asks from offset 25, gets an empty list, calls addData with it and calls loadComplete. Each of those is a useless network round trip, repeated as long as the user keeps scrolling.

The fix belongs in loadGoods, because that is the one place both callbacks and the event funnel through. I keep the subscription of each running request in a field, one for refresh and one for load more. Keeping two fields, rather than a single "current request", lets loadGoods apply different rules to each kind. A refresh cancels both whatever is running and starts fresh. It replaces the whole list, so anything still in flight for the old list is worthless. A load more that arrives while either kind is running is simply dropped. Another way would be to queue it behind the running request, but the offset it would use is exactly what is about to change, so dropping it is both simpler and correct. The next scroll to the bottom will ask again with a settled count.

Dropping a load more raises the question of the helper's loading state. The existing comment says loadComplete must run on success and on error so the indicator always stops. If I called loadComplete when skipping a load more because a refresh is running, I would probably stop the refresh indicator too early, since the helper most likely has one completion call for both states. So a skipped load more returns without touching the helper. The request that is already running will call loadComplete when it finishes, as it does today. A cancelled request never calls its callbacks, but one cancellation happens from a new refresh, and that refresh calls loadComplete itself. The other cancellation happens when the view is destroyed, at which point the helper no longer matters.

For the end of the list I keep a boolean, mHasMore. I set it after every delivered page: an empty page means there is nothing further. A refresh with goods turns paging back on, and a refresh that comes back empty leaves it off, which is right because an empty grid has nothing to page past. When load more fires and mHasMore is false, loadGoods calls mHelper.loadComplete() straight away and returns without a request. Here there is no other request to end the helper's load-more state, so this one must. Errors leave mHasMore as it was, since a failed page says nothing about whether more goods exist.

I considered using a page size to detect the end: a page shorter than expected would mean the list has ended. That would save one extra empty request. But the page size the server uses does not appear anywhere in this code. Guessing one would put a protocol assumption into the fragment. An empty page is the only signal that is certain, and it costs exactly one request at the end instead of one per scroll.

With the 25-goods example, the new code still asks once from offset 25 and gets an empty list. It sets mHasMore to false and calls loadComplete. From then on every load more ends at once with no request, until a refresh brings goods back. With the earlier race example, the refresh cancels the load more that was asking from offset 20, so only the refresh's 20 goods are shown. The next load more asks from 20 against the new list.

The callbacks clear their own field before anything else, so isRunning reflects reality even if the observable does not unsubscribe itself after emitting. isRunning checks for null and for isUnsubscribed, which covers both cleared fields and subscriptions that have already ended. loadGoods stores the subscription after subscribe returns. The callbacks are delivered through observeOn on the main thread, and loadGoods itself runs on the main thread from the helper's listeners and the permission actions. So the assignment always happens before the callback can clear the field. A cancelled subscription does not deliver, because unsubscribing stops observeOn from handing the value on.

Once subscriptions are tracked, onDestroyView should cancel both. Otherwise a late answer would call loadComplete on a helper whose view is gone, and it would call Toast.makeText with a context that may already be null. This is the same ownership of running requests, not a separate guard. onDestroyView also resets mHasMore to true, because the next onCreateView builds a new, empty HomeAdapter and a fresh refresh. An "ended" flag carried over from the old list would otherwise block paging in the new one if that refresh failed.

Everything else stays as it is. The permission flow in onRefresh still calls loadGoods(adapter, true) on grant and on deny. The offsets stay 0 and getItemCount(). setData and addData are called as before. The error toasts keep their strings and the LocationException branch. The presenter methods startPublishActivity and startSearchActivity and newInstance are untouched, so the binding and MainActivity keep working. The class header comment needs updating, because it now should mention cancellation, dropped load mores and the end of the list. Its claim that every result ends the loading state should be narrowed to delivered results.

Beyond the one new import of rx.Subscription, nothing outside the fragment has to change. No new string resource is needed, because reaching the end of the list is silent. The user simply sees the load-more indicator stop.

A test should pin down several things. First, a refresh started while a load more is pending leaves exactly the refresh's items in the adapter, even if the load-more observable later emits. Second, a load more requested while a refresh is pending issues no second getGoodsList call and does not call loadComplete early. Third, after an empty page, further load mores call loadComplete without calling getGoodsList, until a refresh that returns goods turns paging back on. Fourth, an error on a load more keeps paging enabled. Finally, destroying the view while a request is pending produces no adapter change and no toast.

@@ -3,8 +3,11 @@
  * sticky PublishEvent, and appends more on the helper's load-more callback. A refresh first asks
  * for coarse location permission and loads from offset 0 whether it is granted or denied. Load
  * more uses the adapter's item count as the offset. Results replace or extend the adapter's data
- * on the main thread, and every result or error ends the helper's loading state. The binding's
- * presenter is this fragment, whose public methods open the publish and search screens.
+ * on the main thread, and every delivered result or error ends the helper's loading state. A
+ * refresh cancels any request still running; a load more is dropped while another request runs,
+ * and stops asking once a page comes back empty, until the next refresh. Running requests are
+ * cancelled when the view is destroyed. The binding's presenter is this fragment, whose public
+ * methods open the publish and search screens.
  */
 package com.wellator.letgo.fragment;
 
@@ -37,12 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class HomeFragment extends BaseFragment {
   private FragmentHomeBinding mBinding;
   private RecyclerViewHelper<HomeAdapter> mHelper;
+  // The requests still on their way, kept apart so a refresh can cancel both and a load more can
+  // tell whether anything is running.
+  private Subscription mRefreshSubscription;
+  private Subscription mLoadMoreSubscription;
+  // False once a page came back empty; load more then ends at once without asking again.
+  private boolean mHasMore = true;
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
@@ -107,6 +117,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // A late answer would reach a helper and a context that are gone.
+    cancel(mRefreshSubscription);
+    cancel(mLoadMoreSubscription);
+    mRefreshSubscription = null;
+    mLoadMoreSubscription = null;
+    // The next view starts with an empty adapter, so paging starts over with it.
+    mHasMore = true;
   }
 
   @Subscribe(sticky = true)
@@ -117,18 +134,37 @@
   }
 
   private void loadGoods(final HomeAdapter adapter, final boolean refresh) {
+    if (refresh) {
+      // A refresh replaces everything shown, so a page still on its way for the old list would be
+      // appended to the new one at a stale offset; cancel both kinds of request first.
+      cancel(mRefreshSubscription);
+      cancel(mLoadMoreSubscription);
+      mRefreshSubscription = null;
+      mLoadMoreSubscription = null;
+    } else if (isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription)) {
+      // The running request ends the helper's loading state when it finishes, and asking now
+      // would use an offset that is about to change.
+      return;
+    } else if (!mHasMore) {
+      // The last page came back empty, so there is nothing more to ask for until a refresh.
+      mHelper.loadComplete();
+      return;
+    }
     // A refresh asks from offset 0; load more asks from the current count, so with 20 goods shown
     // the next request starts at 20.
-    QuTaoModel.getGoodsList(refresh ? 0 : adapter.getItemCount())
+    Subscription subscription = QuTaoModel.getGoodsList(refresh ? 0 : adapter.getItemCount())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<GoodsBean>>() {
           @Override
           public void call(List<GoodsBean> goodsBeen) {
+            clearRequest(refresh);
             if (refresh) {
               adapter.setData(goodsBeen);
             } else {
               adapter.addData(goodsBeen);
             }
+            // An empty page means the list has ended; a refresh that brings goods pages again.
+            mHasMore = goodsBeen != null && !goodsBeen.isEmpty();
             // Called on both success and error so the helper's refresh or load-more indicator
             // always stops.
             mHelper.loadComplete();
@@ -136,6 +172,8 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            // A failed page says nothing about whether more goods exist, so mHasMore stays.
+            clearRequest(refresh);
             mHelper.loadComplete();
             throwable.printStackTrace();
             // Location failures get their own message; every other error is reported as a
@@ -147,6 +185,29 @@
             }
           }
         });
+    if (refresh) {
+      mRefreshSubscription = subscription;
+    } else {
+      mLoadMoreSubscription = subscription;
+    }
+  }
+
+  private void clearRequest(boolean refresh) {
+    if (refresh) {
+      mRefreshSubscription = null;
+    } else {
+      mLoadMoreSubscription = null;
+    }
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
   }
 
   public void startPublishActivity() {
